The comments screen can only add rows from each response to the rows it already shows. A reload or pull-to-refresh of the first page therefore stacks the same comments again under the old ones, producing duplicates. The load callback should also support replacing the shown rows with the ones just returned, while existing callers keep the current append behaviour unchanged.

Today the callback parses the status block only to decide on a toast, then parses the comment rows, reports to the DataCallback whether any came back, and calls owner.items.addAll followed by notifyDataSetChanged on the adapter. Nothing ever removes rows, and the inline comment says so. That suits paging, where each response holds the next batch. It does not suit a reload of the first page: the activity keeps its old rows and gets the fresh copy added on top. One way around that today is for the activity to clear items itself before starting the request, and then the list sits empty for the whole network round trip.

I want the choice to belong to whoever creates the callback, since only the creator knows whether it is asking for the next page or starting over. I thought about tying replacement to requestType, because type 1 already gets its own toast. But that value only picks which message to show, and I cannot be sure it always means a fresh load. Reading more meaning into it would quietly change what current callers get. A separate boolean given at construction is explicit. The three-argument constructor stays and passes false to a new four-argument one. The known caller in MyCommentsActivity builds the callback with (this, type, callback), so it still compiles and still appends.

The clearing happens right before addAll, in the same place as today's notifyDataSetChanged. This keeps the old rows on screen until the new ones are ready and needs only one adapter refresh. The DataCallback report comes earlier and only looks at the parsed list, so its true or false is the same in both modes. The toast logic stays as it is.

The edge case is a response with no rows. In append mode nothing changes: zero rows give onDataLoaded(false) and items stay as they were. In replace mode the same response empties items. For a refresh that is correct, because the list should match what the server now has. It does mean a response that cannot be parsed also clears the list in replace mode, which is worth knowing when the activity starts using it. The example comment above the size check only describes append mode, so I am rewriting it to cover replacement, and the comment over addAll as well.

Take a concrete case. items already holds five comments and the response parses to three rows. With the current code, or the three-argument constructor, onDataLoaded(true) fires and items ends up with eight. With replaceExisting set to true, onDataLoaded(true) still fires and items ends up with exactly three. If instead zero rows come back, append mode leaves five and replace mode leaves none, and both report false. A test should pin all four results and also check that the three-argument constructor never clears.

@@ -27,11 +27,20 @@
 
     private final int requestType;
     private final DataCallback loadListener;
+    // When true, the activity's items are emptied before the parsed rows are added, so a reload
+    // shows only the latest response instead of stacking it under the rows already on screen.
+    private final boolean replaceItems;
 
     CommentsLoadCallback(MyCommentsActivity activity, int loadRequestType, DataCallback callback) {
+        this(activity, loadRequestType, callback, false);
+    }
+
+    CommentsLoadCallback(MyCommentsActivity activity, int loadRequestType, DataCallback callback,
+            boolean replaceExisting) {
         this.owner = activity;
         this.requestType = loadRequestType;
         this.loadListener = callback;
+        this.replaceItems = replaceExisting;
     }
 
     @Override
@@ -66,13 +75,18 @@
         }
         ArrayList<Map<String, Object>> lstLoadResult = ListParser.parseCommentList(result);
         // Example: three parsed rows report true and grow items by three, while zero rows report
-        // false and leave items unchanged.
+        // false and leave items unchanged. In replace mode items instead ends up holding exactly
+        // the parsed rows: three rows leave three, zero rows leave it empty.
         if (lstLoadResult.size() == 0 || lstLoadResult == null) {
             loadListener.onDataLoaded(false);
         } else {
             loadListener.onDataLoaded(true);
         }
-        // Rows are added to whatever items already holds; nothing here clears it first.
+        // By default rows are added to whatever items already holds; in replace mode the old rows
+        // are dropped first, so the list shows exactly what this response returned.
+        if (replaceItems) {
+            owner.items.clear();
+        }
         owner.items.addAll(lstLoadResult);
         owner.commentAdapter.notifyDataSetChanged();
     }
